The coupon bean takes a price and a deduction as plain ints and keeps whatever it is given, negatives included. A coupon whose price or deduction is below zero makes no sense, yet nothing stops one being built or updated. The bad value then travels on to the payment screen, where it turns into a wrong amount far from where it came from. Building a coupon or setting either amount to a negative value should fail at once, with a message that names the field and the value that was refused.

Today the constructor copies all twenty-three arguments straight into fields, and its own comment says so: null strings and any int, including negatives, are accepted. setPrice and setDeduction do the same, each a single assignment. So `new YouHuiQuanBean(..., price = -500, ..., deduction = -50, ...)` succeeds, and `setDeduction(-50)` on an existing coupon also succeeds. Nothing complains until some later code uses these numbers to work out what the customer pays.

That later code is the payment fragment. It takes the coupon from the fragment arguments as a Serializable and branches on getGetType to decide how to apply it. A negative deduction that gets that far does not raise an error. It quietly produces a total that is larger, or otherwise wrong, and the place it is noticed has nothing to do with where the bad value came in. The cause of the weakness is that this class is the one spot every coupon passes through, yet it has no opinion about its two money fields.

I want to limit the check to price and deduction. Both are amounts, and both are whole numbers per the field comment, so "must not be negative" is an unambiguous rule. The other int fields are mostly type codes (useType, getType, expenseType, validityType) or ids, and I do not know their valid ranges. Guessing ranges would risk rejecting codes the server really sends.

I also do not want to check that deduction is no larger than price. For some getType values the deduction may well be a discount rate or something else, and the fragment's branching suggests the meaning varies.

The obvious way to do this is to repeat an `if (x < 0) throw` in four places. Instead I add one private static helper, requireNonNegative(field, value). It throws an IllegalArgumentException with the text "YouHuiQuanBean.<field> must not be negative, but was <value>" and otherwise returns the value. The constructor uses it for price and deduction, and so do the two setters. That keeps the message identical wherever the failure happens, and because the helper returns the value, each call stays a single assignment line in the file's existing style.

IllegalArgumentException is the right type: the caller passed a bad argument, and the exception is unchecked, so no existing call site has to add a throws clause. In a setter the check runs before the assignment, so a refused setPrice leaves the old price in place. I note that in the setter comment.

Zero stays valid for both fields, because a free item or a zero deduction is plausible, and the bound is strict: only values below 0 are refused. For example, constructing with price 0 and deduction 0 behaves exactly as today. Constructing with price -1 used to give a bean whose toString contained "price=-1". Now it throws with the message "YouHuiQuanBean.price must not be negative, but was -1". Likewise setDeduction(-50) used to store -50 and now throws "YouHuiQuanBean.deduction must not be negative, but was -50", leaving deduction unchanged.

Java deserialization does not run this constructor, so a coupon that arrives through getSerializable is not re-checked by this change. Such instances were probably built through the constructor in the first place, so they pass the check there. Adding a readObject hook would touch the serialized form's handling, and I leave it out. The getters, toString and serialized field layout stay the same. Two comments become false and must be mended: the class header that says no field is checked, and the constructor comment that says negatives are accepted.

A test should pin down several things: construction with 0 for both amounts succeeds; construction with -1 for price, and separately for deduction, throws IllegalArgumentException with the exact message above; and a rejected setter call leaves the previous value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three values for one record, all set at once through a single constructor and then
- * readable and replaceable through per-field getters and setters. No field is checked or
+ * readable and replaceable through per-field getters and setters. Apart from price and deduction,
+ * which are rejected with an IllegalArgumentException when negative, no field is checked or
  * converted, and toString renders every field in declaration order. Unlike YouHuiBean, most fields
  * here are int or String, and the class has no no-argument constructor, so code that creates
  * instances must supply every value up front.
@@ -75,16 +76,17 @@
                           int cityId, String creator, String assessor, String checktime,
                           String updator, int state, String imagePath, String brand,
                           String specification, String activityId) {
-        // Each argument is stored as passed, so null strings and any int, including negatives, are
-        // accepted.
+        // Each argument is stored as passed, so null strings and any int are accepted, except that
+        // a negative price or deduction is rejected with an IllegalArgumentException naming the
+        // field and the value.
         this.id = id;
         this.cityName = cityName;
         this.name = name;
         this.useType = useType;
         this.getType = getType;
-        this.price = price;
+        this.price = requireNonNegative("price", price);
         this.expenseType = expenseType;
-        this.deduction = deduction;
+        this.deduction = requireNonNegative("deduction", deduction);
         this.validityType = validityType;
         this.validityStartDatetime = validityStartDatetime;
         this.validityEndDatetime = validityEndDatetime;
@@ -148,10 +150,11 @@
 
     /**
      * Setters allow any field to be replaced after construction, so a value given to the
-     * constructor can be overwritten later.
+     * constructor can be overwritten later. A negative price is rejected with an
+     * IllegalArgumentException that names the field and the value, and the old price is kept.
      */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public int getExpenseType() {
@@ -166,8 +169,24 @@
         return deduction;
     }
 
+    /**
+     * A negative deduction is rejected with an IllegalArgumentException that names the field and
+     * the value, and the old deduction is kept.
+     */
     public void setDeduction(int deduction) {
-        this.deduction = deduction;
+        this.deduction = requireNonNegative("deduction", deduction);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field and the refused value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "YouHuiQuanBean." + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getValidityType() {
